The trade session keeps a list of configured servers and an index of the one in use, but offers no way to move on when that server cannot be reached. Code that wants to fall back has to do its own index arithmetic and decide for itself when to give up. We want the session state to advance to the next configured server on request, wrapping at the end of the list, and to say when every server has had its turn. Loading the list should begin a fresh round, and callers need a way to begin one themselves. Existing use of the index and list must keep working.

Today serverIndex is a plain public int that starts at 0, and serverList is filled by one of two loaders, init and initServerListLocal. The data needed for a fallback is therefore already held here, but nothing ties the two together. The trade data service passes serverIndex when it builds its socket connection, so changing the index before the next connection is enough to aim at another server. What is missing is a safe way to change it and a clear point at which to stop.

The stopping point is the part that needs care. Wrapping alone is a single modulo, but a caller that retries on every failure would then go round the list forever when the network is down. I need to remember how many moves have been made since the round began. I keep that in a private static counter next to serverIndex, because it describes progress through the same list and no outside code needs to write it.

The rule is that a round allows size() - 1 moves, since the server it starts from counts as already tried. With three servers and serverIndex at 2, the present code leaves the index at 2 until somebody assigns it. With the new method the first call gives 0 and returns true, the second gives 1 and returns true, and the third returns false with the index still at 1. Starting in the middle of the list works as well as starting at the front, which a simple check for the last position would get wrong.

Small lists fall out of the same comparison. With one server the count 0 is not below 0, so the method returns false and the index does not move. With an empty list the limit is -1, so it also returns false before the modulo could divide by zero. A list that has not been loaded is null and needs its own check, because serverList has no initial value.

A round has to begin somewhere. Loading a list is the natural moment, since the old count means nothing against a new list, so initServerListLocal resets the counter. init carries its own copy of the same UAT and production selection, and I would otherwise have to put the reset in both. I prefer to let init call initServerListLocal after reading the MAC: the resources, the order and the resulting list are the same, and the two loaders cannot drift apart on when a round starts.

The loaders are not enough alone. After a connection succeeds, a later drop deserves a full round again, and the same holds when a user picks a server by hand, because the login screen and others can assign serverIndex directly and the counter cannot notice that. I considered making serverIndex private behind a setter, but existing code reads and writes the field, so I offer a small public reset instead. The connection code still has to be wired to call both methods; until then nothing behaves differently.

I leave clear alone on purpose. It resets credentials and login flags and already leaves serverIndex untouched. If a failure path happens to call it between attempts, resetting the count there would bring back the endless loop I am trying to avoid. The class comment lists what clear preserves, so it should name the switch count too. The new state is unsynchronised like the other static fields; whether failures can arrive on several threads at once still has to be checked when the caller is written.

A test should set serverList directly to three entries and pin the sequence from index 2, including the unchanged index after the final false. It should then reset and confirm that two more moves are allowed. Null, empty and single-entry lists should each return false with serverIndex unchanged. A last case should use up a round, load the list through initServerListLocal, and check that switching is possible again when more than one server is configured.

@@ -4,8 +4,9 @@
  * index into it, and the device MAC. init reads the MAC through WifiManager and then chooses the
  * UAT or production server array from the cts_is_uat boolean resource, the same way
  * initServerListLocal does. clear resets the credentials, the user, the stock and the three login
- * flags. It leaves serverList, serverIndex, mConfigDict and the exchange-rate and delegation data
- * as they were.
+ * flags. It leaves serverList, serverIndex, the count of server switches, mConfigDict and the
+ * exchange-rate and delegation data as they were. switchToNextServer moves serverIndex through
+ * serverList, for one round at most until resetServerRound or a list load starts a new one.
  */
 package com.fennoto.trade.broker.cts.service;
 
@@ -58,6 +59,9 @@
     /** 交易连接服务器地址下标 */
     public static int serverIndex = 0;
 
+    /** 本轮已切换服务器的次数 */
+    private static int serverSwitchCount = 0;
+
     /** 交易重连标志 */
     public static boolean isReLogin = false;
     /** 交易是否在登陆中 */
@@ -66,8 +70,10 @@
     /**
      * Fills serverList without touching the MAC address. When ResConfigHelper.isUAT reports true
      * for R.bool.cts_is_uat it loads the UAT array, and otherwise it loads the production array.
+     * Loading also starts a new round of server switching; serverIndex itself is kept.
      */
     public static void initServerListLocal(Context mContext) {
+        resetServerRound();
 
         boolean isUAT = ResConfigHelper.isUAT(mContext, R.bool.cts_is_uat);
 
@@ -87,14 +93,31 @@
         // use initServerListLocal instead.
         SYSTEM_MAC_ADDRESS = info.getMacAddress();
 
-        boolean isUAT = ResConfigHelper.isUAT(mContext, R.bool.cts_is_uat);
+        initServerListLocal(mContext);
+    }
 
-        if (isUAT) {
-            serverList = ResConfigHelper.getServerList(mContext, R.array.cts_server_list_uat);
-        } else {
-            serverList = ResConfigHelper.getServerList(mContext, R.array.cts_server_list);
+    /**
+     * Starts a new round of server switching from the current serverIndex. Loading the list does
+     * this already; call it after a successful connection or when the user picks a server by hand.
+     */
+    public static void resetServerRound() {
+        serverSwitchCount = 0;
+    }
+
+    /**
+     * Points serverIndex at the next entry of serverList, going from the last one to the first.
+     * When every server has had its turn in this round, serverIndex stays where it is.
+     *
+     * @return true if serverIndex was moved, false if there is no further server to try
+     */
+    public static boolean switchToNextServer() {
+        // The server the round started from counts as tried, hence size() - 1 switches.
+        if (serverList == null || serverSwitchCount >= serverList.size() - 1) {
+            return false;
         }
-
+        serverIndex = (serverIndex + 1) % serverList.size();
+        serverSwitchCount++;
+        return true;
     }
 
     public static void clearAccountInfo() {
